CycleView can read a text such as "工作日" or "周一、周三" and select the matching days, but it offers no way back. A screen that wants to show or store the selection as text has to rebuild the group names itself, and it is never told when the user taps a day or the select-all row. Let a screen ask for the current selection as text, in the same wording the view already reads, with empty text for no selection. Also let it register to receive that text whenever the selection changes, whether by taps or by applying a text. Existing calls must behave as before.

The view translates between text and day flags in one direction only. updateSelectedDays takes a string, recognises "每天", "周末" and "工作日" as groups, and treats anything else as day names separated by "、". In the other direction, the view hands out day names through a filter and map over cycleData, or the CycleItem objects themselves through getSelectedCycleItems. Neither result says that five particular days are "工作日".

The knowledge needed for the reverse direction sits inside the branches of the when expression. The weekend is a name comparison in one branch, the workdays are a list in the next, and "每天" is a loop over everything. A screen that wants the short wording has to repeat those definitions, and the two copies can then drift apart.

The second gap is timing. The grid click handler flips item.isSelected, redraws the cell and calls updateAllSelectState, and the select-all handler writes every flag and redraws the grid. Both end there. A summary next to the grid can therefore only be refreshed by polling, or by replacing the adapter's click listener, which would break the flag handling that lives in it. I want both gaps closed together, because text that cannot be kept current is of little use on a live screen.

I move the three group definitions into one table, daysByLabel, which maps each label to the set of days it covers. Reading looks a label up by key, and writing looks for the entry whose set equals the current selection. The alternative is to leave the when expression alone and write a second one for the reverse direction, but that creates inside the class exactly the duplication I want to spare its users.

The "每天" entry is built from cycleNameList, so the seven names are not typed again. That makes declaration order matter: Kotlin runs property initialisers and init blocks from top to bottom, so the table has to come after cycleNameList. I place it directly below that list and above cycleData. The listener property goes beside isAllSelect with a null default, so a view with no listener does nothing extra for taps beyond a null check.

getSelectedDaysText compares sets rather than lists. cycleNameList starts with "周日", so a selected weekend comes out of the view as "周日" followed by "周六", while someone writing the group by hand would naturally put "周六" first. A list comparison would make the result depend on that order. If no set matches, the names are joined in the order the view returns them, using the same separator that parsing uses.

Take Monday to Friday as an example. Today a caller gets five names, and joining them gives "周一、周二、周三、周四、周五"; with the new function the text is "工作日". With only Monday and Wednesday selected, no group set is equal, so the text is "周一、周三". With Sunday and Monday selected it is "周日、周一", because Sunday leads the display order.

An empty selection matches none of the three sets, so joining an empty list gives an empty string. Passing that string back is harmless: splitting it yields one empty name, which matches no day. I prefer empty text to a word such as "none", since the view has no such label today, and inventing one would put wording into the interface that updateSelectedDays does not understand.

On the reading side, parseDays returns the table entry if the whole string is a label, and otherwise splits on "、" and trims each piece. For "周末" the present branch selects the items named "周六" and "周日", and the new lookup yields those same two names. For "周一、 周三" both versions trim the space and select Monday and Wednesday. A null string selects nothing now, and it still selects nothing because orEmpty turns the missing result into an empty collection.

I keep the rule that updateSelectedDays only adds days. If Tuesday is already selected and "周一" is applied, both remain selected, and the text becomes "周一、周二". It is tempting to make the call replace the selection, so that applying a text always yields that same text, but a screen may rely on the present accumulation. The exact round trip therefore holds for a view that starts with nothing selected, and the comment on getSelectedDaysText says so.

The listener receives the text alone. The alarm code in the view model takes a List<CycleView.CycleItem>, and getSelectedCycleItems already supplies that, so a screen can still fetch the items at the moment it saves. Passing the items to the listener too would hand out mutable objects on every tap for little gain. Registration itself does not trigger a call. A screen asks for the initial text once, and the callback then means only that something changed.

Ordering inside the handlers matters as well. In the grid handler I notify after updateAllSelectState, so that a listener which reads isAllSelect sees the value for the new flags. In the select-all handler the flag, the icon and every item are already set before the redraw, so notifying at the end is safe. updateSelectedDays does the same after its own redraw and its own call to updateAllSelectState.

The programmatic path needs one more rule. Applying "周一" when Monday is already selected changes nothing, so telling the listener would be noise. It could also loop for ever if a listener applies the text it has just received. I take the selected names before the flags are set and notify only if they differ afterwards. Taps need no such comparison: a grid tap always flips one day, and a select-all tap normally flips at least one, because isAllSelect is true only when every day is selected.

Tests should pin down the text for each of the three groups, for an empty selection and for a mixed one such as Monday and Wednesday. They should also apply each resulting text to a fresh view and check that the same days are selected. For the listener, a grid tap and a select-all tap should each give one call carrying the new text, applying "工作日" to an empty view should give one call with "工作日", and applying it a second time should give none. A last case should confirm that applying a day to a view with another day selected keeps both.

@@ -3,6 +3,8 @@
  * list cycleData is shared by the adapter, the click handlers and the getters. Taps flip flags in
  * place and then ask the adapter to redraw. Grid taps and the select-all row keep isAllSelect and
  * its icon in step, and updateSelectedDays sets flags from a text label and then resyncs both.
+ * getSelectedDaysText turns the flags back into such a text, and a listener can be registered to
+ * receive that text whenever the selection changes.
  */
 package com.jaldezo.module_device.widget.scent
 
@@ -33,6 +35,23 @@
      * Sunday comes first, so the display order starts on Sunday and ends on Saturday.
      */
     val cycleNameList = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+    /**
+     * The labels that stand for a whole group of days, each with the days it covers.
+     * updateSelectedDays reads labels through this table and getSelectedDaysText writes them
+     * through it, so both directions agree on what a label means.
+     */
+    private val daysByLabel: Map<String, Set<String>> = mapOf(
+        "每天" to cycleNameList.toSet(),
+        "周末" to setOf("周六", "周日"),
+        "工作日" to setOf("周一", "周二", "周三", "周四", "周五")
+    )
+
+    /**
+     * Stands between day names in a text that is not a group label.
+     */
+    private val daySeparator = "、"
+
     var cycleData: MutableList<CycleItem> = mutableListOf()
 
     var cycleAdapter: CycleAdapter? = null
@@ -42,6 +61,11 @@
      * recompute it, and the select-all click flips it.
      */
     var isAllSelect = false
+
+    /**
+     * Receives the text of getSelectedDaysText each time the selection changes.
+     */
+    private var selectionChangeListener: ((String) -> Unit)? = null
 
     init {
         // initView runs first, so the adapter is created over cycleData while it is still empty.
@@ -87,6 +111,8 @@
 
             // 更新"全选"状态
             updateAllSelectState()
+            // Last, so that the listener sees isAllSelect already in step with the flags.
+            notifySelectionChange()
         }
 
         // 全选按钮逻辑
@@ -99,12 +125,41 @@
                 item.isSelected = isAllSelect  // 根据全选状态更新每个item的状态
             }
             cycleAdapter?.notifyDataSetChanged()  // 刷新RecyclerView
+            notifySelectionChange()
         }
     }
 
     // 获取当前选中的星期
     fun getSelectedCycles(): List<String> {
         return cycleData.filter { it.isSelected }.map { it.name }
+    }
+
+    /**
+     * Describes the current selection in the wording that updateSelectedDays reads: a group label
+     * when the selected days are exactly that group, otherwise the day names in display order,
+     * such as "周一、周三". The text is empty when no day is selected.
+     *
+     * Applying the text to a view with nothing selected restores the same selection.
+     */
+    fun getSelectedDaysText(): String {
+        val selectedDays = getSelectedCycles()
+        // Compared as sets, because the display order puts Sunday before Saturday.
+        val selectedSet = selectedDays.toSet()
+        val label = daysByLabel.entries.firstOrNull { it.value == selectedSet }?.key
+        return label ?: selectedDays.joinToString(daySeparator)
+    }
+
+    /**
+     * Registers the one listener that is given the new text after a grid tap, a select-all tap or
+     * an updateSelectedDays call that changes the selection. Registering does not call it, and
+     * null removes it.
+     */
+    fun setOnSelectionChangeListener(listener: ((String) -> Unit)?) {
+        selectionChangeListener = listener
+    }
+
+    private fun notifySelectionChange() {
+        selectionChangeListener?.invoke(getSelectedDaysText())
     }
 
     fun getSelectedCycleItems(): List<CycleItem> {
@@ -128,28 +183,30 @@
     fun updateSelectedDays(selectedDaysStr: String?) {
         // Only ever selects days. Days already selected stay selected, and the select-all flag and
         // its icon are updated afterwards to match.
-        when (selectedDaysStr) {
-            "每天" -> cycleData.forEach { it.isSelected = true }
-            "周末" -> cycleData.filter { it.name == "周六" || it.name == "周日" }
-                .forEach { it.isSelected = true }
-
-            "工作日" -> cycleData.filter { it.name in listOf("周一", "周二", "周三", "周四", "周五") }
-                .forEach { it.isSelected = true }
-
-            else -> {
-                // For example, "周一、周三" becomes ["周一", "周三"]. Names that match no item are ignored,
-                // and a null string yields a null list, so nothing is selected.
-                val selectedDays = selectedDaysStr?.split("、")?.map { it.trim() }
-                cycleData.forEach { item ->
-                    if (selectedDays?.contains(item.name) == true) {
-                        item.isSelected = true
-                    }
-                }
+        val previousDays = getSelectedCycles()
+        // Names that match no item are ignored, and a null string selects nothing.
+        val requestedDays = selectedDaysStr?.let { parseDays(it) }.orEmpty()
+        cycleData.forEach { item ->
+            if (item.name in requestedDays) {
+                item.isSelected = true
             }
         }
         // The grid is redrawn before the select-all flag and icon are recomputed from the new
         // flags.
         cycleAdapter?.notifyDataSetChanged()
         updateAllSelectState()
+        // Silent when every requested day was selected already, so a listener may safely apply the
+        // text it has just received.
+        if (getSelectedCycles() != previousDays) {
+            notifySelectionChange()
+        }
+    }
+
+    /**
+     * Returns the days of a group label, or else splits the text into day names. For example,
+     * "周一、周三" becomes ["周一", "周三"].
+     */
+    private fun parseDays(text: String): Collection<String> {
+        return daysByLabel[text] ?: text.split(daySeparator).map { it.trim() }
     }
 }
